The push tests leave the interesting choices unproven. In the article release test the expected article is both the newest and the only one of a wanted type, so a service that looked only at date, or only at type, would pass. The live-match test sends a single push, although its own comment says a later push for the same match replaces the first notification. Please cover an article release where date and type disagree, a repeated push for one match, and two matches at once, each keeping its own title and link. Keep every existing check.

The article release test seeds two documents: x1 of type x, published 10, and a1 of type a, published 20. Its own comment says that a1 is picked on both counts. That is the weakness. When the expected answer satisfies every rule at once, the test cannot tell which rule the service applied, or whether it dropped one of them.

With the present data, sorting by published alone gives a1, because 20 beats 10. Filtering by type alone gives a1, because x is not among the wanted types a,w. Even taking the document with the lowest id gives a1, since a1 sorts before x1. All three end in the title Derby, so three different mistakes would go unnoticed.

I want a case where the rules disagree. I take three articles: a1 of type a published 10, a2 of type a published 20, and x1 of type x published 30. Looking only at the date now gives x1 and the title Other. Filtering by type but ignoring the date most likely gives a1 and Derby. Only both rules together give a2 and Cup draw. The three titles differ, so a failure message already points at the rule that broke.

I could change the data in the existing test instead, but it also pins the plain case and checks that a content intent is present, and I would rather not disturb it. A second test beside it costs little. The comment in the first one should then say that it does not separate the two rules, so that nobody mistakes it for the full check. Both wanted articles carry type a on purpose: type w may be handled in some way of its own, and I do not want this case to rest on that.

The live-match test has a different gap. Its comment says the notification is looked up by the tag LiveMatch and the hash of the docId, so that a later push for the same match replaces it. Only one push is ever sent, however. The lookup proves the tag and the id for m1 and nothing about what a second push does.

A repeated push is probably the ordinary case for a live match, for instance when a kick-off is put back. I send m1 first with time 1700049600, which is 12:00 UTC, and then with 1700053200, which is 3600 seconds later and so 13:00 UTC. Afterwards exactly one notification should remain, with the title prefixed 13:00 and the text Delayed. Counting matters here, because the lookup alone would still succeed if a second notification sat beside it under some other id.

The opposite case matters as much. Two matches must not overwrite each other, neither in the notification list nor in what a tap opens. Android treats pending intents as the same when their request code and the comparable parts of their intents agree, and extras are not among those parts. Two matches that share a request code could therefore end up sharing one set of arguments, even with two separate notifications on display. The service probably builds these links through Navigation, which should keep them apart, but nothing in the live-match test pins that with only m1 in play.

So the second new live case pushes m1 and then m2 and reads both only after the second push. That order is the point: reading m1 before m2 arrives would miss a link that is overwritten later. I expect two notifications, the titles 12:00 Hà Nội - Hải Phòng and 13:00 Huế - Đà Nẵng, and docId m1 on the first and m2 on the second. The hashes of the strings m1 and m2 differ, so the ids are distinct by construction.

Sending these pushes means repeating the time zone handling that now sits inside the one live test. It sets UTC around the call and restores the old zone in a finally block. Copying that for each of four further pushes invites a copy that forgets to restore the zone, and such a slip would leak into unrelated tests. I move it into one helper that takes the docId, time, title and content, with the explanation of why UTC is confined to the call kept next to it. The existing test calls it with the same values it uses today.

The lookup by tag and id, and the reading of the deep link extras, get small helpers for the same reason. The extras key is a long literal belonging to Navigation, and it should stand in one place with its explanation. The existing test goes through both and keeps all its assertions: the channel, the 12:00 title, the text, the target activity, the docId and the isFromNotification flag. I leave the activity check there alone, since repeating it for every match would add nothing.

There is one timing question. The article result is awaited, while live matches are read straight after the push, and the new cases follow the same split. For the article case I wait for the first notification, which suffices because a single release push should lead to a single notification. If the service ever posted live matches asynchronously, the new tests would fail just as the present one would, so they add no new assumption.

I do not add a case where no article has a wanted type. Proving that nothing is posted after asynchronous work needs a signal that the work has finished, and waiting for the absence of something would be either slow or meaningless. That belongs with a better hook, if one ever appears. The cases I do add need no new import and no change outside the test class, but whether the service satisfies them all still has to be checked by running them.

@@ -56,10 +56,39 @@
      */
     private fun receive(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    /**
+     * Sends one live-match push. The hour in the title is formatted in the default zone during
+     * receive, so UTC is set only around that call and the old zone is restored in finally for the
+     * tests that follow.
+     */
+    private fun receiveLiveMatch(docId: String, time: String, title: String, content: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            receive("type" to "FCM_TOPIC_MATCH_LIVE_V2", "docId" to docId, "time" to time,
+                "title" to title, "content" to content)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The notification of one match, looked up by tag LiveMatch and the docId's hashCode.
+     */
+    private fun liveMatch(docId: String): Notification = notifications.getNotification("LiveMatch", docId.hashCode())
+
+    /**
+     * The extras are read under the key with which androidx Navigation's deep-link intents carry
+     * the destination's arguments.
+     */
+    private fun deepLinkArgs(notification: Notification): Bundle =
+        shadowOf(notification.contentIntent).savedIntent.getBundleExtra("android-support-nav:controller:deepLinkExtras") as Bundle
+
     @Test
     fun articleReleaseNotifiesTheLatestArticle() {
         // a1 is picked on both counts: it is the newer article, published 20 against 10, and its
-        // type a is in articleTypes a,w while x is not.
+        // type a is in articleTypes a,w while x is not. Either rule alone would pass here as well;
+        // the next test sets the two against each other.
         firestore("""{"gcp-exp": {
           "articles/x1": {"articleId": "x1", "articleType": "x", "published": 10, "title": "Other"},
           "articles/a1": {"articleId": "a1", "articleType": "a", "source": "s", "published": 20, "title": "Derby", "summary": "A late goal"}}}""")
@@ -74,32 +103,61 @@
     }
 
     @Test
+    fun articleReleasePassesOverANewerArticleOfAnotherType() {
+        // x1 is the newest but not of a wanted type, and a1 is of a wanted type but older than a2.
+        // The titles differ, so a failure tells which of the two rules was missed.
+        firestore("""{"gcp-exp": {
+          "articles/a1": {"articleId": "a1", "articleType": "a", "source": "s", "published": 10, "title": "Derby", "summary": "A late goal"},
+          "articles/a2": {"articleId": "a2", "articleType": "a", "source": "s", "published": 20, "title": "Cup draw", "summary": "Eight teams left"},
+          "articles/x1": {"articleId": "x1", "articleType": "x", "source": "s", "published": 30, "title": "Other", "summary": "Off topic"}}}""")
+        remoteConfig("""{"articleTypes": "a,w"}""")
+        receive("type" to "FCM_TOPIC_ARTICLE_RELEASE", "from" to "/topics/articles")
+        val notification = await { notifications.allNotifications.firstOrNull() }
+        assertEquals("Cup draw", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Eight teams left", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun liveMatchIsPostedOnTheLiveChannelWithTheMatchDeepLink() {
-        val zone = TimeZone.getDefault()
-        // The hour in the title is formatted in the default zone during receive, so UTC is set
-        // only around that call and the old zone is restored in finally for the tests that follow.
         // Time 1700049600 is 12:00 UTC, hence the 12:00 prefix.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            receive("type" to "FCM_TOPIC_MATCH_LIVE_V2", "docId" to "m1", "time" to "1700049600",
-                "title" to "Hà Nội - Hải Phòng", "content" to "Kick-off")
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-        // Looked up by tag LiveMatch and the docId's hashCode, so a later push for the same match
-        // replaces this notification instead of adding a second one.
-        val notification = notifications.getNotification("LiveMatch", "m1".hashCode())
+        receiveLiveMatch("m1", "1700049600", "Hà Nội - Hải Phòng", "Kick-off")
+        val notification = liveMatch("m1")
         assertEquals("FF_LIVE_NOTIFICATION_CHANNEL", notification.channelId)
         assertNotNull(manager.getNotificationChannel("FF_LIVE_NOTIFICATION_CHANNEL"))
         assertEquals("12:00 Hà Nội - Hải Phòng", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Kick-off", notification.extras.getString(Notification.EXTRA_TEXT))
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        // This is the key under which androidx Navigation's deep-link intents carry the
-        // destination's arguments.
-        val args = intent.getBundleExtra("android-support-nav:controller:deepLinkExtras") as Bundle
+        val args = deepLinkArgs(notification)
         assertEquals("m1", args.getString("docId"))
         assertTrue(args.getBoolean("isFromNotification"))
+    }
+
+    @Test
+    fun laterPushForTheSameMatchReplacesItsNotification() {
+        receiveLiveMatch("m1", "1700049600", "Hà Nội - Hải Phòng", "Kick-off")
+        // An hour later, 13:00 UTC, as when the kick-off is put back.
+        receiveLiveMatch("m1", "1700053200", "Hà Nội - Hải Phòng", "Delayed")
+        assertEquals(1, notifications.allNotifications.size)
+        val notification = liveMatch("m1")
+        assertEquals("13:00 Hà Nội - Hải Phòng", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Delayed", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("m1", deepLinkArgs(notification).getString("docId"))
+    }
+
+    @Test
+    fun twoLiveMatchesKeepTheirOwnNotificationsAndDeepLinks() {
+        receiveLiveMatch("m1", "1700049600", "Hà Nội - Hải Phòng", "Kick-off")
+        receiveLiveMatch("m2", "1700053200", "Huế - Đà Nẵng", "Line-ups")
+        assertEquals(2, notifications.allNotifications.size)
+        // Both are read only after the second push, so a pending intent shared by the two matches
+        // would show up as the wrong docId on one of them.
+        val first = liveMatch("m1")
+        val second = liveMatch("m2")
+        assertEquals("12:00 Hà Nội - Hải Phòng", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("13:00 Huế - Đà Nẵng", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("m1", deepLinkArgs(first).getString("docId"))
+        assertEquals("m2", deepLinkArgs(second).getString("docId"))
     }
 
     @Test
